A non-200 session response is applied one second after it arrives, but nothing tracks that delayed step. If a 200 response, an end-of-session notice or a queue-ended notice comes in during that second, the older response still fires afterwards. It can put the conversation back into the queue and mark it IN_QUEUE after it was served or closed. It can also switch saver mode on again. Only the newest response should count. A delayed response should be dropped whenever something newer arrives, a new request is sent or sessions are cleared.

When a type-2 notification arrives with code 200, the observer calls handleSessionResponse right away. Any other code is wrapped in a SessionRetryTask and posted on mainHandler with a delay of 1000 ms. The task keeps only the conversation id and the attachment. Its run method calls handleSessionResponse with them and checks nothing. Nobody keeps a reference to the posted task. Once posted, only clearSessions can get rid of it, through removeCallbacksAndMessages(null).

That makes the order of application depend on the code rather than on arrival. The task's own comment says a code-203 queue entry is created one second after the notice. Suppose a 203 arrives at t=0 with queue position 3, and the agent picks the conversation up so a 200 arrives at t=0.4. Today the 200 is handled at once, the conversation is in session, and the 200 path probably drops any queue entry. At t=1.0 the deferred 203 runs anyway. Following the flow the comments describe, it recreates a queue entry with position 3, removes the session and sets IN_QUEUE. It starts the 10000 ms queue timeout, which later sends a queue cancel for a conversation that is actually being served.

The same thing happens with notices that end things. A type-6 notice removes the session, calls releaseSaverModeIfIdle and sets the status to NONE. A type-15 notice with code 302 drops the queue entry and sets NONE. A type-90 notice cancels the pending request and sets NONE. If a 203 was received just before any of these, its retry lands afterwards and undoes the reset. The saver mode that was just released is probably switched back to 1 by the 203 path, and status queries report IN_QUEUE for a conversation the server considers finished.

So the deferred response needs an owner. I register each retry per conversation in a map that lives next to the task class. I initialise it at its declaration, the same way productDetails and suggestions are, so the constructor stays as it is. A new scheduling helper first cancels whatever is registered for the conversation, then stores and posts the new task. It still uses the same 1000 ms delay, so the timing of a lone non-200 response does not change. A cancelling helper removes the entry and its post from the handler.

The task also checks for itself. At run time it proceeds only if the map still holds this exact instance for its conversation. It removes itself before calling handleSessionResponse. The identity check covers the one case where removeCallbacks is not enough: a task already dequeued by the looper but not yet run. Removing before handling keeps the map clean even if handleSessionResponse throws.

In the type-2 case, every incoming response first cancels any retry still waiting for that conversation. A 200 is then handled at once as before. Any other code goes through the scheduling helper. In the example above, the 200 at t=0.4 drops the 203's retry, nothing happens at t=1.0, and the conversation stays in session.

One behaviour changes visibly. Two non-200 responses within the same second used to both be applied in arrival order. Now only the later one is. For example, a 201 followed 300 ms later by a 203 used to run the 201 branch at about t=1.0 and the 203 branch at about t=1.3. Now only the 203 runs. The end state is the same, a queue entry from the 203, but the intermediate 201 work is skipped. That includes its record of the queue key and the cache call handleSessionResponse makes for every code. I am fine with that, because only the latest state the server announced should matter. The task statement says so.

The resetting notices cancel the retry too. I put the cancel in the 302 branch of type 15, in type 6 before the session is removed, and in type 90 right after the pending request task is dropped. The rule is easy to state: any notice that sets the conversation to NONE also discards a response still waiting to be applied. Type 6 cancels before releaseSaverModeIfIdle runs. A retried 203 therefore can no longer switch saver mode back on after the idle check. The other non-200 type-15 codes still only drop the queue entry. A 201 there is normally followed by a real 200 response, which cancels the retry through the type-2 path anyway.

requestSession also cancels, next to cancelQueueTimeout, on the restart path. A new request makes responses to the old one stale. Restarting is also possible while an old retry waits: when staffId or groupId differs from the stored session, the pending and queue checks are skipped. For clearSessions, removeCallbacksAndMessages(null) already removes the posts, so I only empty the map. Otherwise a stale entry would keep reporting a deferred response.

I considered fixing the problem inside handleSessionResponse, for instance by comparing codes or refusing a 203 while a session exists. That would encode guesses about which code may follow which, and it would not help with type-6 or type-90. Cancelling the work means a stale response simply never runs.

I also thought about using a sequence number on each response. The map already gives a per-conversation latest-wins rule without touching the attachment classes, which are probably shared with the parser and the view holders. It also keeps the retry delay exactly as it is.

For tests I add a small public query that reports whether a non-200 response is still waiting for a conversation. It is true right after a 203 notification and false after a 200, a type-6, a type-90 or a 302. Tests can pin the race with a paused main looper: post a 203, then a 200, advance the clock past one second, and getSessionStatus must report IN_SESSION and getQueuePosition must be 0. With 203 then type 6, the status must stay NONE after the second has passed. With two 203s carrying positions 3 and 1, getQueuePosition must be 1 after one second. A lone 203 must still produce its queue entry only after the delay.

Some things stay as they are. The request timeout stored in pendingTasks is untouched: case 90 still removes it, and requestSession still stores it before sending. Status updates and the Listener calls are unchanged. A type-15 code 200 update that arrives inside the one-second window still finds no queue entry and is dropped, as today. That is a separate weakness and not part of this change.

@@ -210,7 +210,8 @@
     /**
      * Posted when a type-2 response arrives with a code other than 200; after 1000 ms it runs
      * handleSessionResponse with the same attachment, so for example a code-203 queue entry is
-     * created one second after the notice.
+     * created one second after the notice. It runs only while it is still the task registered in
+     * retryTasks for its conversation, and unregisters itself before handling the response.
      */
     private class SessionRetryTask implements Runnable {
 
@@ -225,8 +226,49 @@
 
         @Override
         public final void run() {
+            // A task that is no longer the registered one has been superseded and does nothing,
+            // even if the looper had already taken it when it was cancelled.
+            if (retryTasks.get(sessionId) != this) {
+                return;
+            }
+            retryTasks.remove(sessionId);
             handleSessionResponse(sessionId, response);
         }
+    }
+
+    /**
+     * Conversation id to the SessionRetryTask still waiting to apply a non-200 response. At most
+     * one is kept per conversation, so an older response can never be applied after a newer
+     * response or after a notice that reset the conversation.
+     */
+    private Map<String, SessionRetryTask> retryTasks = new HashMap<String, SessionRetryTask>();
+
+    /**
+     * Replaces any retry already waiting for the conversation, then registers and posts the new
+     * one with the usual 1000 ms delay, so only the newest response is applied.
+     */
+    private void scheduleResponseRetry(String sessionId, SessionResponseAttachment response) {
+        cancelResponseRetry(sessionId);
+        SessionRetryTask task = new SessionRetryTask(sessionId, response);
+        retryTasks.put(sessionId, task);
+        mainHandler.postDelayed(task, 1000L);
+    }
+
+    /**
+     * Drops the retry still waiting for the conversation, if any, together with its post.
+     */
+    private void cancelResponseRetry(String sessionId) {
+        SessionRetryTask task = retryTasks.remove(sessionId);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * True while a non-200 response for the conversation is waiting to be applied.
+     */
+    public final boolean isResponseDeferred(String sessionId) {
+        return retryTasks.containsKey(sessionId);
     }
 
     /**
@@ -299,13 +341,15 @@
             switch (content.getType()) {
             case 2:
                 sessionResponseAttachment = (SessionResponseAttachment) content;
+                // Any retry still waiting for this conversation is older than this response and is
+                // dropped first, so a stale code cannot overwrite the state this one sets.
+                cancelResponseRetry(sessionId);
                 // Code 200 is applied at once; any other code goes through SessionRetryTask, which
-                // reaches the same handler one second later.
+                // reaches the same handler one second later unless something newer cancels it.
                 if (sessionResponseAttachment.getCode() == 200) {
                     handleSessionResponse(sessionId, sessionResponseAttachment);
                 } else {
-                    mainHandler.postDelayed(new SessionRetryTask(sessionId, sessionResponseAttachment),
-                            1000L);
+                    scheduleResponseRetry(sessionId, sessionResponseAttachment);
                 }
                 break;
             case 15:
@@ -328,6 +372,9 @@
                 } else if (queueStatusAttachment.getCode() == 201) {
                     cancelQueueTimeout(sessionId);
                 } else if (queueStatusAttachment.getCode() == 302) {
+                    // A response still waiting to be applied would bring the queue entry back
+                    // after this reset, so it is dropped as well.
+                    cancelResponseRetry(sessionId);
                     cancelQueueTimeout(sessionId);
                     UnicornSdk.getInstance().updateSessionStatus(sessionId, SessionStatusEnum.NONE);
                 } else {
@@ -340,8 +387,10 @@
             case 6:
                 // The session is removed before releaseSaverModeIfIdle runs, so the idle check
                 // sees the reduced count; only store type 1 saves a local message, stamped with
-                // the notification's time.
+                // the notification's time. A response still waiting to be applied is dropped so
+                // it cannot reopen the queue or saver mode after the session ended.
                 LocalMessageInfo localMessageInfo = (LocalMessageInfo) content;
+                cancelResponseRetry(sessionId);
                 sessions.remove(sessionId);
                 releaseSaverModeIfIdle();
                 if (localMessageInfo.getStoreType() == 1) {
@@ -354,12 +403,14 @@
                 break;
             case 90:
                 // The pending request task is cancelled and its key removed, so isSessionPending
-                // turns false without handleSessionResponse running.
+                // turns false without handleSessionResponse running; a response still waiting to
+                // be applied is dropped too, so it cannot override the NONE status set below.
                 SessionStartAttachment attachment = (SessionStartAttachment) content;
                 Runnable task = pendingTasks.remove(sessionId);
                 if (task != null) {
                     mainHandler.removeCallbacks(task);
                 }
+                cancelResponseRetry(sessionId);
                 // The staff account derived from the conversation id is the key here, with the
                 // group id taken from the start attachment; the label literal is passed as it
                 // stands.
@@ -543,6 +594,7 @@
         sessions.clear();
         mainHandler.removeCallbacksAndMessages(null);
         pendingTasks.clear();
+        retryTasks.clear();
         queueInfos.clear();
     }
 
@@ -839,8 +891,10 @@
             } else {
                 mainHandler.postDelayed(task, 15000);
             }
-            // Any queue entry and its timer are dropped before the new request goes out.
+            // Any queue entry and its timer, and any response still waiting from an earlier
+            // request, are dropped before the new request goes out.
             cancelQueueTimeout(sessionId);
+            cancelResponseRetry(sessionId);
 
             SessionRequestAttachment attachment = new SessionRequestAttachment();
             attachment.setPackageName(UnicornSdk.getContext().getPackageName());
